An access row shows that it is selected only through its colors, so a screen reader user cannot tell which entries are selected. Accessibility services should learn whether each row is selected. Owner rows cannot be pressed, so they should report selection only when they really are selected, and each should be read as a single item like the other rows. Colors and press handling stay the same.

The scaffold gives a row its press behavior through `clickModifier`, which is a bare `Modifier` for `AccessType.Owner` and a `combinedClickable` for every other access type. `combinedClickable` publishes a click action and a long click action to the semantics tree, but it knows nothing about `isSelected`. The flag only affects the colors, so a selected row and an unselected one look identical to a screen reader. In a list where rows can be selected, that leaves some users guessing what the next action will apply to.

The fix is to publish the standard `selected` semantics property on the same `Row` that carries the press handling. `Modifier.selectable` looks like the obvious candidate, but it accepts only a single click callback, and this row has to report a long press as `onClick(true)` and a regular press as `onClick(false)`. I therefore keep `combinedClickable` and put a separate `semantics` modifier next to it. Using the property also avoids a state description text, which would need its own translated string.

Owner rows need more care, because they ignore both kinds of press. If they always published `selected = false`, a screen reader could announce them as not selected, which suggests a choice the user does not have. They can still show the selected colors, though, so a true flag must not be hidden either. The rule is to set the property when the row is clickable or when `isSelected` is true. Both this rule and the press handling depend on the same Owner check, so I give that check a name, `isClickable`, and let the `when` test it directly.

Merging matters too. `combinedClickable` already merges its descendants into one node, but an Owner row has no such modifier, so its texts are separate stops and a selected state on the `Row` would not be tied to the name. Passing `mergeDescendants = true` fixes that and changes nothing for clickable rows, which are merged anyway. I place the semantics ahead of the padding, as with `clickModifier`, so that the node covers the full row.

Take a row with an access type other than Owner and `isSelected = true`: today it exposes two press actions and no selection, and afterwards it exposes the same actions plus `selected = true`. With `isSelected = false` it gains `selected = false`. An unselected Owner row still has no selection property and no press actions, but becomes one merged node, while a selected Owner row reports `selected = true`. A Compose test should pin down these four combinations, including that the property is absent on the unselected Owner row, and should check that a press and a long press still deliver false and true. Existing UI tests that look up an Owner row's texts as separate nodes probably deserve a check, since those texts now belong to one merged node.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.peldenia.android_apps.keeper.compose.HorizontalSpacerSmall
 import com.peldenia.android_apps.keeper.compose.KeeperAvatar
 import com.peldenia.android_apps.keeper.compose.KeeperAvatarData
@@ -123,21 +125,33 @@
     ) {
         // Owner rows still show the selected colors if isSelected is true, but neither kind of
         // press reaches onClick.
+        val isClickable = accessType != AccessType.Owner
         val clickModifier: Modifier = when {
-            // Remove click behavior in the case of a Owner AccessType
-            accessType == AccessType.Owner -> Modifier
-
-            else -> Modifier
+            isClickable -> Modifier
                 .combinedClickable(
                     onLongClick = { onClick(true) },
                     onClick = { onClick(false) }
                 )
+
+            // Remove click behavior in the case of a Owner AccessType
+            else -> Modifier
         }
 
-        // clickModifier is chained before the padding, so the touch and ripple area includes the
-        // padded space.
+        // The colors mean nothing to accessibility services, so the selection is published as
+        // semantics too. An unselected Owner row leaves it out, because announcing "not selected"
+        // would suggest that the row can be selected. Merging makes Owner rows a single item, as
+        // combinedClickable already does for the others.
+        val selectionModifier = Modifier.semantics(mergeDescendants = true) {
+            if (isClickable || isSelected) {
+                selected = isSelected
+            }
+        }
+
+        // Both modifiers are chained before the padding, so the touch and ripple area and the
+        // accessibility bounds include the padded space.
         Row(
             modifier = Modifier
+                .then(selectionModifier)
                 .then(clickModifier)
                 .padding(
                     vertical = MaterialTheme.keeperPadding.small(),
